Publisher and category browsing behaves differently depending on the storage mode. When content comes from local storage instead of the USB key, `getSeriesGroups` ignores the publisher and category filters. A filtered query therefore returns every group, and an availability check can match a title that belongs to another publisher. There is also no way to ask which publishers, or which categories of a publisher, exist, so screens cannot offer those filters without guessing names.

Wanted:
- Both filters are honoured in local mode, as they are on the volumes.
- The manager can list the available publishers, and the categories of a given publisher, in either mode.
- Each list is sorted and contains no duplicates.

Today `getSeriesGroups` has two branches, chosen by the `pref_key_useUSBKey` preference. In the USB branch it walks `series/<publisher>/<category>/<group>` on every volume. It skips publisher directories whose name differs from `filterPublisher`, and category directories whose name differs from `filterCategory`.

The local branch reads `publishers.dta`, then `<publisher>.dta`, then `<publisher>_<category>.dta` through `ReadLocalFile.getFileContent`. It never looks at the two filter arguments; the comment above the branch says so outright. So the method's own javadoc, "only series of that publisher are traversed", is only true in one mode.

This is not theoretical. `isSeriesGroupAvailable` passes the publisher and category straight into `getSeriesGroups` and then compares titles. Take a local setup where `publishers.dta` lists ENPC and MOTO, and both publishers have a group with the same title in some category. A call to `isSeriesGroupAvailable("MOTO", category, title)` returns true today even if MOTO lacks that title, because ENPC's group is in the list too. With the filters applied, only MOTO's groups are compared, and the answer depends on MOTO alone. The main activity uses exactly this check, and the tests filter groups by "ENPC" and "MOTO". Filtered queries are clearly part of how the class is meant to be used.

The fix for the local branch mirrors the volume branch. Inside the publisher loop, a publisher that is not equal to `filterPublisher` is skipped when a filter is given. The same applies to categories in the category loop. This happens before the next `.dta` file is read, so a filtered query also stops reading files it does not need.

A null filter still means no filter, so calls through the one-argument overload, which passes nulls, return what they return today. I also fix the comment over the branch so it no longer claims the filters are ignored. I add a short remark to the javadoc parameters that the filters apply in both modes.

The second half of the need is discovery. Callers can pass a publisher or category only if they already know the name. Nothing in the manager enumerates them, even though it already knows where each mode keeps them: publisher directories under each volume's series root, or the lines of `publishers.dta`. Category directories sit under a publisher directory, or are the lines of `<publisher>.dta`.

I add two public methods, `getPublishers()` and `getCategories(String publisher)`. They follow the same preference check the other mode-dependent methods in the class use, and return a `List<String>`, the same list type the rest of the class hands out.

I considered deriving these lists from `getSeriesGroups(null, null, null, false)` by collecting the distinct publisher and category of each group. That would construct a `SeriesGroup` for every group on every volume, just to read two strings. It would also hide publishers whose category directories are still empty.

Reading the directory and file listings directly is cheaper and reports exactly what the storage contains. It also uses the same sources that the filters in `getSeriesGroups` compare against, so a name returned here is guaranteed to be one that filter can match.

Duplicates are a real concern. `getSeriesGroups` notes that a group found on two volumes appears twice. The same is true of a publisher directory present on two volumes. For a selection list that is just noise, so both methods collect names into a `TreeSet`. That removes duplicates and gives a stable alphabetical order without a separate sort.

For example, two volumes that each hold `series/ENPC` and one that also holds `series/MOTO` give ["ENPC", "MOTO"]. A naive concatenation would give ["ENPC", "ENPC", "MOTO"]. In local mode, the lines of `publishers.dta` are added as they are, with `Collections.addAll`. That is the same treatment `getSeriesGroups` gives them when it loops over the array, so both code paths see identical names.

For the volume side I add a small private static helper that lists a directory with the existing `sDirFilter` and adds each child's name to the set. It skips quietly when `listFiles` returns null, which happens for a missing or unreadable directory. That matches how `getSeriesGroups` treats a null listing as empty. It also means `getCategories` for a publisher that exists on only one volume simply contributes nothing from the others.

A missing `.dta` file in local mode comes back as null from `getFileContent`; I guard that before calling `Collections.addAll`, and the result is an empty list. `getCategories` expects a non-null publisher: building `new File(root, null)` would throw, and there is no sensible meaning for "categories of no publisher". The javadoc states this.

Nothing else in the class needs to change. `findPosition`, the jacket, instruction and mobile-code lookups, and the volume list are untouched. The only behaviour existing callers can notice is that local-mode calls with a non-null publisher or category now return fewer groups, which is the point. The import of `TreeSet` is the one new dependency, and it is from the standard library.

A test should pin down the following:
- In local mode, `getSeriesGroups("MOTO", null, null, false)` returns only groups whose publisher is MOTO.
- A category filter narrows results in the same way.
- `getPublishers()` on two volumes sharing a publisher returns that name once, in sorted order.
- `getCategories` for an unknown publisher returns an empty list rather than null or an exception.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements convenient methods to acquire, store and query
@@ -183,6 +184,25 @@
 	}
 
 	/**
+	 * Adds the names of the sub-directories of the given directory to a set.
+	 * A missing or unreadable directory adds nothing.
+	 * 
+	 * @param names
+	 *            where the names should get added
+	 * @param parent
+	 *            the directory to list
+	 */
+	private static void addDirectoryNames(Set<String> names, File parent) {
+		File[] dirs = parent.listFiles(sDirFilter);
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			names.add(dir.getName());
+		}
+	}
+
+	/**
 	 * Attempts to find a series suiting the given name
 	 * 
 	 * @param allSeries
@@ -231,8 +251,10 @@
 	/**
 	 * Gets the groups corresponding to the set of groups names given as input.
 	 * 
-	 * @param filterPublisher If specified, only series of that publisher are traversed.
-	 * @param filterCategory If specified, only series of that category are traversed.
+	 * @param filterPublisher If specified, only series of that publisher are traversed,
+	 *            on the volumes and in local storage alike.
+	 * @param filterCategory If specified, only series of that category are traversed,
+	 *            on the volumes and in local storage alike.
 	 * @param groupNameSet
 	 * @param removeExtras if true, extra groups such as COURS will be removed.
 	 */
@@ -309,13 +331,18 @@
 		else {
 			// publishers.dta lists publishers, "<publisher>.dta" lists their categories, and
 			// "<publisher>_<category>.dta" lists groups. The publisher and category filters are
-			// not applied in this branch.
+			// applied the same way as on the volumes.
 			String[] pubDirs = ReadLocalFile.getFileContent(mContext, PUBLISHERS_FILE);
 			if (pubDirs == null) {
 				Log.w(TAG, "Empty publishers file");
 			}
 			else {
 				for (final String publisher : pubDirs) {
+					if (filterPublisher != null && !publisher.equals(filterPublisher)) {
+						/* filtered out */
+						continue;
+					}
+
 					String[] categoryDirs = ReadLocalFile.getFileContent(mContext, publisher + ".dta");
 					if (categoryDirs == null) {
 						/* empty publisher */
@@ -323,6 +350,10 @@
 					}
 
 					for (final String category : categoryDirs) {
+						if (filterCategory != null && !category.equals(filterCategory)) {
+							/* filtered out */
+							continue;
+						}
 
 						String[] groupDirs = ReadLocalFile.getFileContent(mContext, publisher + "_" + category + ".dta");
 						if (groupDirs == null) {
@@ -369,6 +400,61 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Lists the publishers available in the current storage mode.
+	 * 
+	 * @return the publisher names, sorted and without duplicates across volumes
+	 */
+	public List<String> getPublishers() {
+		final Set<String> names = new TreeSet<String>();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		boolean useUSBKey = prefs.getBoolean(mContext.getString(R.string.pref_key_useUSBKey), true);
+		if (useUSBKey) {
+			for (SeriesVolume volume : mSeriesVolumeList) {
+				addDirectoryNames(names, volume.getSeriesRoot());
+			}
+		}
+		else {
+			/* Use local persistent storage */
+			String[] lines = ReadLocalFile.getFileContent(mContext, PUBLISHERS_FILE);
+			if (lines != null) {
+				Collections.addAll(names, lines);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Lists the categories of a publisher available in the current storage mode.
+	 * 
+	 * @param publisher the publisher name, must not be null
+	 * @return the category names, sorted and without duplicates across volumes
+	 */
+	public List<String> getCategories(final String publisher) {
+		final Set<String> names = new TreeSet<String>();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		boolean useUSBKey = prefs.getBoolean(mContext.getString(R.string.pref_key_useUSBKey), true);
+		if (useUSBKey) {
+			for (SeriesVolume volume : mSeriesVolumeList) {
+				addDirectoryNames(names, new File(volume.getSeriesRoot(), publisher));
+			}
+		}
+		else {
+			/* Use local persistent storage */
+			String[] lines = ReadLocalFile.getFileContent(mContext, publisher + ".dta");
+			if (lines != null) {
+				Collections.addAll(names, lines);
+			}
+		}
+
+		return new ArrayList<String>(names);
 	}
 	
 	/**
